When dcommit sends several local commits to the SVN remote, the caller learns almost nothing about what happened. On success the listener receives one final revision. On failure an exception is thrown, and there is no way to tell which local commits already became revisions, which were skipped as empty, or whether a separate branch-creation revision was made. Callers that want to print a per-commit summary, or explain a partial push after an error, cannot do so. After `run` returns or throws, the command should expose an ordered, read-only record of every revision it created.

Today the only result `run` hands out is the final `HistorySegment`. The listener gets its start commit and the revision carried in its timestamp slot. Everything in between is discarded. `pushNext` learns the committed revision from `newData.revision`, with -1 meaning nothing was committed. It then either records a URL mapping (non-rebase) or syncs and rebases through `finishPush`. In neither case does it keep anything the caller could read later. `createBranchCommit` also learns `newRevision` and only uses it for internal bookkeeping.

The gap is worst on failure. `pushCommits` catches `AppException`, restores HEAD through `flushRebase`, and rethrows. `AbortException` passes through untouched. Either way the caller holds an exception and no account of which commits already reached the remote. The information existed inside the command and was simply dropped.

I want a per-revision record kept on the command. It should hold the local commit that was sent, the branch it went to, the revision the remote assigned, and the message used. It should be filled in as each revision is created, so that it survives an exception. A public getter returns an unmodifiable copy. I also add a small convenience getter for the newest revision, returning -1 when nothing was created, which matches the meaning -1 already has throughout the class.

The entries are values of a small public static nested type. Each carries an `ObjectId`, the branch name, the revision and the message. A separate branch-creation revision has no local commit, so its commit id is null. The type offers `isBranchCreation` so callers need not test for null themselves. The commit id is stored via `copy()`, so the entry does not keep a `RevCommit` tied to whatever walk produced it alive.

The recording itself lives in one private helper, `recordPushed`. It returns early when the revision is -1, because `pushChanges` uses -1 for "no commit was made". With `forceFlag` set, an empty commit is skipped and yields exactly that. The helper reads the branch name from `remoteBranch` at the moment of the call. That matters because `pushChanges` swaps `sourceBranch` into `remoteBranch` after the first commit, so reading it after the push names the branch the revision actually landed on. The non-rebase path already relies on the same fact when it builds the URL mapping. The helper still tolerates a null `remoteBranch` and stores a null name instead of failing.

Where to call it is the main design choice. In `pushNext` I call it right after `pushCommit` returns and before the branch between `finishPush` and the direct mapping. That one call serves both modes, instead of two copies in the two branches. Doing it before `finishPush` also matters in rebase mode. `finishPush` syncs, may rebase local commits, and may throw on conflicts. Recording first means a revision that really was committed is listed even if the follow-up rebase fails. It also means the id is the commit as it was sent, not the rewritten one. I document that on the type, since with `rebaseUsed` the local commit is probably replaced by the fetched counterpart afterwards. `pushNext` currently computes the message inline. I hoist it into a local so the same string goes to `pushCommit` and into the record.

In `createBranchCommit` I record right after the `checkArgument` on `newRevision`, with a null commit and the message from `getCommitMessage`. At that point `pushChanges` has already made the new branch the `remoteBranch`, so the entry names the created branch. That is what a caller expects from a creation revision.

A failing `pushCommit` throws before the record call, so a failed commit never appears. The commits before it stay listed. That is the whole point on the error path. I extend the comment in the `pushCommits` catch block to say so, and mention the record in the class header and in the `run` javadoc.

The list must not leak between runs. `pushCommits` clears it before it captures `initialHead`, so every run starts empty even if the command is reused. `init` clears it too, keeping "reset to defaults" meaning a clean state. The field is private, so the getter's copy is the only way out. Callers cannot mutate internal state, and a caller holding an earlier copy is not surprised when a later run clears the list.

I considered routing per-commit reports through the existing `ChangeSink` listener, calling `onChange` once per revision. Its nine arguments are shaped around one final result: start commit, target ref and final revision. Repeated calls would change what existing listeners receive, and the task must not change that. A plain getter leaves `run`'s notification exactly as it is. I also considered returning the list from `run`, but that changes a public signature that callers use.

An example in non-rebase mode: the segment is based on revision 100 and holds two local commits, A then B. A lands as 101 and B as 102. Today the listener sees 102 and nothing else. Afterwards `getPushedRevisions` yields two entries: A on the remote branch at 101 and B at 102, in that order. `getLastPushedRevision` returns 102.

If B is empty and skipped, `pushChanges` returns -1 for it. Only A at 101 is listed and the last revision is 101. If instead B's commit throws a `PushException`, `run` propagates it as before. The record still says A reached 101, which is exactly what a caller needs to report a partial push.

With `branchCreated` set and a `sourceBranch` such as `branches/f` that differs from the remote branch, the first entry is the creation revision. It has a null commit id, branch name `branches/f`, and the creation message, such as "Created branch /branches/f from /trunk:100" when no explicit message is set. The content commits follow, also on `branches/f`.

Nothing the command does to refs, mappings or the remote changes. Every existing check, message and exception stays as it is, and the setters keep their current behaviour. The only new import is `java.util.Collections`, for the unmodifiable copy.

A test should pin down several things. First, the entries, their order and their revisions for a two-commit push. Second, that a skipped empty commit produces no entry. Third, that a push failing on the second commit still lists the first after the exception. Fourth, that the branch-creation path yields a leading entry whose `isBranchCreation` is true and whose branch is the new one. Finally, running the same command twice must not carry entries over.

@@ -7,7 +7,9 @@
  * new one, while remote, remoteBranch, sourceBranch and branchCreated are fields that the push
  * itself changes. With rebaseUsed, each committed revision is synced back through finishPush and
  * local commits are rebased or HEAD is moved through dispatchUpdate; without it,
- * commit-to-revision mappings are recorded directly.
+ * commit-to-revision mappings are recorded directly. Every revision created along the way is
+ * also kept, in order, and can be read through getPushedRevisions after run, even when run
+ * throws.
  */
 package app.rebase;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,11 @@
 	 */
 	private PendingCommits pendingCommits;
 	private boolean forceUpdate;
+	/**
+	 * Revisions created by the current or last run, in the order they were committed. Cleared at
+	 * the start of every push and by init.
+	 */
+	private final List<PushedRevision> pushedRevisions = new ArrayList<>();
 
 	public DcommitCommand(GitConfigSource repository, RefChangeCallback callback) {
 		super(repository);
@@ -97,7 +105,8 @@
 	/**
 	 * Pushes first, then tells the listener, if one is set, the remote name, the target ref, the
 	 * id of the resulting start commit, the branch pushed to and the final revision carried in the
-	 * segment's timestamp slot.
+	 * segment's timestamp slot. Each revision created on the way is recorded and stays available
+	 * through getPushedRevisions, also when this method throws.
 	 */
 	public void run(FetchReporter reporter) {
 		HistorySegment descriptor = this.pushCommits(reporter);
@@ -153,6 +162,7 @@
 		this.setSkipEmpty(true);
 		this.setPendingCommits(null);
 		this.setForceUpdate(true);
+		this.pushedRevisions.clear();
 	}
 
 	public void setTargetRef(GitRef targetRef) {
@@ -249,12 +259,34 @@
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Returns the revisions created by the last run, oldest first. After a failed run it holds
+	 * the revisions that reached the remote before the failure. The returned list is a read-only
+	 * copy.
+	 */
+	public List<PushedRevision> getPushedRevisions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.pushedRevisions));
+	}
+
+	/**
+	 * Returns the newest revision created by the last run, or -1 when it created none.
+	 */
+	public long getLastPushedRevision() {
+		if (this.pushedRevisions.isEmpty()) {
+			return -1L;
+		}
+
+		return this.pushedRevisions.get(this.pushedRevisions.size() - 1).getRevision();
 	}
 
 	@SneakyThrows
 	private HistorySegment pushCommits(FetchReporter reporter) {
 		// Captured before anything moves, so that flushRebase can restore HEAD after the push,
 		// both on success and on an AppException.
+		// Revisions of an earlier run never leak into this one.
+		this.pushedRevisions.clear();
 		RevisionRef initialHead = this.repository.resolveRefOrThrow(GitRef.HEAD);
 		// Reports the current HEAD object to the callback unless the caller already did so; bare
 		// repositories skip this.
@@ -280,7 +312,8 @@
 				throw abort;
 			} catch (AppException failure) {
 				// Other failures still restore HEAD before rethrowing; the abort branch is listed
-				// first so that aborts bypass this.
+				// first so that aborts bypass this. In both cases pushedRevisions keeps what was
+				// committed before the failure.
 				this.flushRebase(initialHead);
 				throw failure;
 			}
@@ -410,7 +443,11 @@
 	private HistorySegment pushNext(HistorySegment data, FetchReporter reporter) throws PushException {
 		reporter.finish();
 		RevCommit tail = data.getTip();
-		HistorySegment newData = this.pushCommit(data, tail, this.messageOf(tail), reporter);
+		String commitMsg = this.messageOf(tail);
+		HistorySegment newData = this.pushCommit(data, tail, commitMsg, reporter);
+		// Recorded before any sync or rebase, so the entry names the commit exactly as it was sent
+		// and survives a failure in finishPush.
+		this.recordPushed(tail, newData.revision, commitMsg);
 		if (this.isRebaseUsed()) {
 			return this.finishPush(newData, true);
 		} else {
@@ -556,6 +593,8 @@
 		long newRevision = this.pushChanges(BlobId.none(), BlobId.none(), reporter, commitMsg, startState.timestamp,
 				null);
 		Logger.checkArgument(newRevision != -1L, "Unable to create a the branch in separate commit");
+		// remoteBranch already names the new branch here, so the entry records where it was made.
+		this.recordPushed(null, newRevision, commitMsg);
 		HistorySegment data = new HistorySegment(startState.commits, this.maxCommits, startState.start, startState.start,
 				startState.timestamp, false, newRevision, startState.context);
 		// false keeps selectResult from rebasing, since no local commit was pushed.
@@ -946,4 +985,71 @@
 		return commits;
 	}
 
+	private void recordPushed(RevCommit commit, long revision, String message) {
+		// -1 means nothing reached the remote, for example an empty commit that was skipped.
+		if (revision == -1L) {
+			return;
+		}
+
+		// Read after pushChanges, so a former sourceBranch is already the remoteBranch.
+		String branchName = this.remoteBranch == null ? null : this.remoteBranch.getName();
+		ObjectId commitId = commit == null ? null : commit.copy();
+		this.pushedRevisions.add(new PushedRevision(commitId, branchName, revision, message));
+	}
+
+	/**
+	 * One revision that this command created on the remote. For a separate branch-creation
+	 * commit the commit id is null. Otherwise it is the local commit as it was sent; with
+	 * rebaseUsed that commit is replaced locally after the push.
+	 */
+	public static final class PushedRevision {
+
+		private final ObjectId commitId;
+		private final String branchName;
+		private final long revision;
+		private final String message;
+
+		PushedRevision(ObjectId commitId, String branchName, long revision, String message) {
+			this.commitId = commitId;
+			this.branchName = branchName;
+			this.revision = revision;
+			this.message = message;
+		}
+
+		/**
+		 * The local commit that was sent, or null for a branch-creation commit.
+		 */
+		public ObjectId getCommitId() {
+			return this.commitId;
+		}
+
+		/**
+		 * The name of the branch the revision was committed to.
+		 */
+		public String getBranchName() {
+			return this.branchName;
+		}
+
+		/**
+		 * The revision the remote assigned to the commit.
+		 */
+		public long getRevision() {
+			return this.revision;
+		}
+
+		/**
+		 * The commit message that was sent to the remote.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Whether this revision only created or replaced a branch and carried no local commit.
+		 */
+		public boolean isBranchCreation() {
+			return this.commitId == null;
+		}
+	}
+
 }
